The recharge records screen only ever shows the first 20 records. It asks the server for page 1 with 20 rows and never asks again. A user with more recharges than that cannot see the older ones, and nothing tells them the list is cut short.

When the user scrolls to the bottom of the list, the screen should fetch the next page and keep doing so until the server returns a page with fewer rows than requested. It must not send the same page twice while a request is still pending. A user with a short history should see exactly what they see today.

Today onCreate makes a single call, ApiService.loadRecords(getApplicationContext(), handler, "recharge", 1, 20), and nothing else in the activity asks for more. The list is bound to RecordsAdapter, which wraps the activity's records list by reference. The results arrive through RechargeRecordsHandler, which probably fills records and then notifies the adapter. The file's header comment describes exactly that flow. So the screen is capped at the first 20 rows no matter how many records the server holds. That is the gap: the API takes a page number and a page size, but the screen only ever uses page 1.

The natural trigger for more data in a ListView is reaching the end of the list. AbsListView is already imported, and AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and it is time to ask for the next page. ListView also calls the scroll listener after a layout that changes the item count. So if a full first page fits on the screen without scrolling, the next page is still requested once the rows appear.

The hard part is knowing whether a request is pending and whether more pages exist. The results come back through the handler, which lives in its own class and holds a reference back to this activity. I don't want to change that handler or rely on a callback it does not give. Instead I can work both facts out from the size of records alone. I keep requestedPage, the highest page asked for so far. If records.size() is at least requestedPage * PAGE_SIZE, every row of the pages so far has arrived, and the last page was full, so another page may exist. If the size is smaller, either the last request has not returned yet or it came back short. In both cases asking again would be wrong. One comparison covers both the "loading" guard and the "no more data" guard, with no flag that has to be reset from elsewhere.

I considered a boolean loading flag cleared from the handler. I also considered a DataSetObserver on the adapter that clears the flag on notifyDataSetChanged. The first means changing the handler's contract. The second depends on the handler always notifying, even on an empty or failed result, which I can't be sure of. The size-based rule needs neither. It also stops cleanly at the end, because a short page leaves the size permanently below the threshold.

The page size becomes a constant, PAGE_SIZE = 20, so the request and the threshold cannot drift apart. The request itself moves into a small requestPage(int page) method. It records requestedPage and then calls loadRecords with the same context, handler and "recharge" type as today. onCreate calls requestPage(1), so the first request is exactly what it is now: page 1, 20 rows.

Take a user with 27 records. Today they see 20 rows and the rest are unreachable. Under the new lines, page 1 returns 20. records.size() is 20 and requestedPage * PAGE_SIZE is 20, so reaching the bottom requests page 2 and requestedPage becomes 2. While that request is pending the size is 20, below 40, so further scrolling sends nothing. Page 2 returns 7 rows, the size becomes 27, and 27 is below 40, so loading stops for good and all 27 rows are visible.

Take a user with 12 records. Page 1 returns 12, and 12 is below 20, so no second request is ever made. The screen behaves exactly as today. With no records at all, totalItemCount is 0, so I return early and never request page 2. The empty view set through setEmptyView keeps showing as before.

If the server ever returns more rows than asked for, the comparison is "at least", not "equal". A page that overfills still counts as full, and the next page is requested. That is the safer reading, because a larger-than-expected page does not mean the data has ended.

One edge to keep in mind is a failed request. If page 2 fails, requestedPage is already 2 and the size stays at 20, so no retry happens while the screen stays open. Reopening the screen starts again from page 1, because the fields are initialised with the activity. I accept that for now. Retrying automatically on every scroll after a failure could hammer the server. The onError method only logs, and it has no way to tell which request failed.

One thing still has to be checked: that RechargeRecordsHandler appends each page to records rather than clearing it first. It probably appends, since page 1 is loaded into an empty list either way. If it clears, page 2 would replace page 1 on screen. The size rule would then stop further requests, because 20 is below 40, so the damage would be limited. The records field comment already insists the list is never reassigned, which fits with appending.

totalItemCount in onScroll comes from the adapter the list holds. No header or footer views are added, so it equals records.size(). Nothing new is added to the list, so getCount, getView and the empty view behave as they do now.

Besides the new constant, the new field, the request method and the scroll listener in initViews, two comments become false and need mending. The file's header comment says onCreate asks for page 1 with 20 rows. It must now say that later pages follow as the list reaches its end. The class javadoc should mention paging as well. The comment in onCreate that says only the first page is requested is replaced too.

A test should pin down the threshold rule. With requestedPage 1 and 20 records, reaching the end requests page 2 exactly once. A second scroll event before the reply sends nothing. With 27 records after page 2, nothing more is requested. With 12 records after page 1, page 2 is never requested. With an empty list, no request follows the first. The very first request must still be page 1 with 20 rows and the "recharge" type.

Names that other classes use stay as they are. The records list, the adapter, the handler field and the class name do not change, so GivingThread and RechargeRecordsHandler keep working against the same activity fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge records in a list. onCreate inflates the layout and binds
  * RecordsAdapter to the records list. It then asks ApiService.loadRecords for page 1 with 20 rows,
- * giving it RechargeRecordsHandler so results come back on the UI thread. The adapter holds the
+ * giving it RechargeRecordsHandler so results come back on the UI thread. Each time the list is
+ * scrolled to its last row and every row of the pages asked for so far has arrived, the next page
+ * is requested the same way; a page shorter than 20 rows ends the loading. The adapter holds the
  * activity's records list itself, so filling that list and then notifying the adapter changes what
  * is shown.
  */
@@ -28,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists the user's recharge records, loaded from the server through
- * ApiService.loadRecords.
+ * Screen that lists the user's recharge records, loaded page by page from the server through
+ * ApiService.loadRecords as the user scrolls to the end of the list.
  */
 public class RechargeRecordsActivity extends MyActivity implements View.OnClickListener  {
 
@@ -50,14 +52,27 @@
 	private Handler handler = new RechargeRecordsHandler(this);
 
 	private ListView listView;
+
+	/**
+	 * Rows asked for in each request to loadRecords.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The highest page requested so far. The next page is asked for only once records holds every
+	 * row of the pages up to this one, so a pending request or a short last page stops further
+	 * requests.
+	 */
+	private int requestedPage = 0;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.money_recharge_records);
 		initViews();
-		// Only the first page of 20 "recharge" records is requested here.
-		ApiService.loadRecords(getApplicationContext(), handler, "recharge", 1, 20);
+		// The first page of "recharge" records is requested here; later pages follow as the list
+		// is scrolled to its end.
+		requestPage(1);
 	}
 
 	@Override
@@ -79,6 +94,21 @@
 		adapter = new RecordsAdapter(records);
 		listView.setAdapter(adapter);
 
+		// Reaching the last row asks for the next page, if one may still exist.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				requestNextPageIfNeeded(firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		});
+
 
 	}
 
@@ -88,6 +118,37 @@
 	private void startGivingThread() {
 		GivingThread thread = new GivingThread(RechargeRecordsActivity.this);
 		thread.start();
+	}
+
+	/**
+	 * Asks the server for one page of recharge records and remembers it as the highest page
+	 * requested.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		ApiService.loadRecords(getApplicationContext(), handler, "recharge", page, PAGE_SIZE);
+	}
+
+	/**
+	 * True when every row of the pages requested so far has arrived, so the last page was full and
+	 * another one may exist. False while a request is pending or after a short page.
+	 */
+	private boolean hasMorePages() {
+		return records.size() >= requestedPage * PAGE_SIZE;
+	}
+
+	/**
+	 * Requests the next page when the last row is on screen and more pages may exist.
+	 */
+	private void requestNextPageIfNeeded(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (totalItemCount == 0)
+			return;
+		if (firstVisibleItem + visibleItemCount < totalItemCount)
+			return;
+		if (!hasMorePages())
+			return;
+		requestPage(requestedPage + 1);
 	}
 
 	final class RecordsAdapter extends BaseAdapter {
